A stage can fail to start when the chosen character list is longer than the five slots on the bottom bar. The slot setup, the button list used for navigation and the buff pass all index the five slots by the list's length, so the extra entry makes them fail. The field should fill the five slots and leave any extra characters out, instead of failing.

The bar always builds exactly five slot views in createChar. Filling them and wiring them up is then driven by fieldMenu.charList.size(). The filling loop calls charViews.get(k) for every k below that size. getBtns sizes its array as charList.size() + 3 and calls charViews.get(i) for each list entry. checkBensiBuf loops up to the same count and also calls charViews.get(i). Nothing ties the list length to the number of slots. A sixth entry makes charViews.get(5) throw IndexOutOfBoundsException inside createChar, which runs from the constructor. The control bar is never built, and the field cannot start.

I want one shared definition of how many slots actually receive a character: the smaller of the list size and charViews.size(). I will put it in a small public method. All three loops and the button array use it, so they cannot disagree. One option is to grow the slot row to match the list, but the layout is fixed: five slots 156 apart from x 375 in a 1280-wide bar, with the pause button at 1180. More slots would overlap it. Another option is to stop with an error, but that still leaves the player unable to enter the stage. Leaving the surplus characters out matches what the bar can show. Clamping in only one loop would stop the filling loop's throw but leave checkBensiBuf and getBtns still calling charViews.get(5), so all three places need the same bound.

For lists of five or fewer nothing changes, because the minimum is just the list size. With three characters, getBtns still returns length 6 with pause at index 5. createChar still fills slots 0 to 2, and checkBensiBuf still visits those three. With six characters, createChar currently throws at charViews.get(5). With the new bound it fills all five slots, getBtns returns length 8 with pause at index 7, and the buff pass visits five slots. getBtns is only called after construction, and checkBensiBuf runs from createChar after charViews is filled, so charViews is never null when the helper runs. setSpecialCharMax already walks charViews and checks charData, so the special limit counts only characters that really sit in a slot. That stays consistent: a dropped special character does not raise the limit.

Some comments describe the old assumption and need mending. The charViews field comment says the first charList.size() slots get a character. The createChar comment says as many slots as charList holds. The getBtns comment says each slot that has a character. I will state the clamp in each. An empty list still gives a bound of 0: no slots are filled and getBtns returns missile, mineral and pause.

A test should pin down that six or more characters build the bar without throwing. It should check that getBtns then has length 8 with the pause button last, and that the first five list entries land in slots 0 to 4 in order. It should also check that three characters still give length 6.

@@ -45,8 +45,8 @@
     public Field field;
 
     /**
-     * Always five slot views after createChar; only the first fieldMenu.charList.size() of them
-     * get a character.
+     * Always five slot views after createChar; only the first getUsedSlotCnt() of them get a
+     * character.
      */
     public ArrayList<CharView> charViews;
     /**
@@ -274,21 +274,31 @@
 
     /**
      * Buttons are ordered for navigation as missile, mineral, each slot that has a character, then
-     * pause. With three characters the array has length 6 and pause sits at index 5.
+     * pause. With three characters the array has length 6 and pause sits at index 5; with more
+     * characters than slots only the five slots are listed, giving length 8.
      */
     public View[] getBtns() {
-        int len = fieldMenu.charList.size() + 3;
+        int slotCnt = getUsedSlotCnt();
+        int len = slotCnt + 3;
         View[] btns = new View[len];
         btns[0] = missileView;
         btns[1] = mineralView;
 
-        for( int i=0; i<fieldMenu.charList.size(); i++)  {
+        for( int i=0; i<slotCnt; i++)  {
             btns[i+2] = charViews.get(i);
         }
 
-        btns[fieldMenu.charList.size() + 2] = btnPause;
+        btns[slotCnt + 2] = btnPause;
 
         return btns;
+    }
+
+    /**
+     * Number of slots that actually receive a character: charList entries beyond the available
+     * slots have nowhere to go and are left out.
+     */
+    public int getUsedSlotCnt()    {
+        return Math.min(fieldMenu.charList.size(), charViews.size());
     }
 
     /**
@@ -325,7 +335,8 @@
 
     /**
      * Lays out five slots 156 units apart starting at screen x 375, then gives a character, a
-     * button number, focus effects and a send-out act to as many slots as charList holds.
+     * button number, focus effects and a send-out act to as many slots as charList holds, at most
+     * five; extra characters are left out.
      */
     public void createChar() {
 
@@ -353,7 +364,7 @@
             charViews.add(charView);
         }
 
-        for( int k=0; k<fieldMenu.charList.size(); k++ ) {
+        for( int k=0; k<getUsedSlotCnt(); k++ ) {
             CharData charData = fieldMenu.charList.get(k);
             CharView charView = charViews.get(k);
             charView.setChar(charData);
@@ -484,7 +495,7 @@
             return;
         }
 
-        int charCnt = fieldMenu.charList.size();
+        int charCnt = getUsedSlotCnt();
         // The buff string is "type|value"; e.g. "3|15" gives type 3 and value "15". Type 1 applies
         // nothing.
         String buf = ServerController.userInfo.getBensiBuf();
